When the user settings update while the profile dock is open, the highlighted menu entry can change without any user input. If the refreshed menu gains or loses an entry above the current one, for example promotions, the highlight ends up on a neighbouring entry. The dock should keep the same entry highlighted whenever it still exists after the refresh, so users are not moved to a screen they did not choose.

The user-settings observer reads `grid.selectedPosition` into `pos`, calls `setupGrid()`, and then passes `pos` straight back to `setSelectedPosition`. That is only correct if the rebuilt list has the same row at that index. The comment on `setupGrid` says otherwise: the promotions row is optional and sits between subscriptions and the parental PIN, and other rows depend on whether there is a user and whether this is the first launch. An index saved from one list therefore does not reliably identify the same row in the next.

Take a signed-in user outside first launch with no promotions, whose ids are 2,3,7,15,6,9,10,12,8,13,18. Settings has id 10 and index 6. If promotions are available at the next emission, id 17 goes in at index 2 and everything after it moves down by one. The present lines restore index 6, which now holds id 9, the rating row. With the new lines, id 10 is read before the rebuild and found afterwards at index 7, so settings stays selected. Since the dock opens a child to match the focused row, the present behaviour probably also swaps the screen beside the menu.

The row id is the right key because it is stable across rebuilds. Comparing whole `ProfileItem` values would be stricter than needed: the profile row carries the user's name and avatar, so a changed name would make the same row look like a different one. I also considered moving the restoration into `setupGrid` itself, but the home-state observer calls it too and probably wants the selection at the top after a reload. Keeping the restoration in the settings observer leaves that path alone. The id has to be read before `setupGrid()` runs, because the rebuild reuses the same `items` list.

Some rows have no counterpart after a rebuild. When a signed-in user on devices, id 15 at index 3, signs out, that id is gone, and the selection falls back to index 3 as it does today, limited to the last index in case the new list is shorter. On the first emission `items` may still be empty; `getOrNull` then gives null, no row matches it, and the old position is used. A grid position of -1 takes the same path and is passed on unchanged, because only the upper end is limited. When the list is unchanged, the lookup returns the index it started from.

`MainFragment` requests focus through `getGrid()`, and neither that call nor its result changes. A test should select settings, make promotions available, emit new settings and expect index 7 rather than 6. It should also cover the reverse, where promotions disappear and settings goes from index 7 back to 6, and a case where the selected row itself vanishes, so that the fallback is pinned down.

@@ -298,12 +298,14 @@
 
         setupFocusSearch()
 
-        // The rebuild resets the selection to row 0, so the previous position is read first and
-        // restored afterwards.
+        // The rebuild resets the selection to row 0 and may add or drop rows, so both the id and
+        // the position of the selected row are read first. The same row is selected again
+        // afterwards, wherever it has moved to.
         mainViewModel.getUserSettingsData().observe(viewLifecycleOwner) { v ->
             val pos = getBinding().grid.selectedPosition
+            val selectedId = items.getOrNull(pos)?.id
             setupGrid()
-            getBinding().grid.setSelectedPosition(pos)
+            getBinding().grid.setSelectedPosition(findRestoredPosition(selectedId, pos))
 
             // The logo is shown only in DEBUG builds and hidden otherwise.
             if (BuildFlags.DEBUG) {
@@ -393,6 +395,22 @@
 
     fun getGrid(): View {
         return getBinding().grid
+    }
+
+    /**
+     * Finds where the previously selected row is in the rebuilt items. Rows are matched by id
+     * because an optional row shifts everything below it: when promotions (id 17) appears at
+     * index 2, settings (id 10) moves from index 6 to index 7 for a signed-in user.
+     *
+     * If the row no longer exists, or nothing was selected before, the previous position is kept,
+     * limited to the last row.
+     */
+    private fun findRestoredPosition(previousId: Long?, previousPosition: Int): Int {
+        val sameRow = items.indexOfFirst { it.id == previousId }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        return previousPosition.coerceAtMost(items.lastIndex)
     }
 
     /**
